The goods page tests cover each action only once and only on its happy path. They choose one spec, add it to the cart once, count up to the stock, and check login only for the cart button. Several follow-up paths are never pinned down:

- switching between specs and back,
- counting down with minus,
- adding the same spec a second time,
- buying a reduced count,
- collecting or buying while logged out,
- whether a refused add leaves the popup usable.

A regression in any of these would pass unnoticed. Each path needs a test, written so that leftover cart and favourite state on the shared server cannot make it flaky.

The existing cases each walk one straight line through the screen. `chosenSpecAndQuantityGoIntoTheCart` picks "10kg" once, counts up to 3 and joins. `buyNowHandsTheChosenGoodsToCheckout` picks "10斤" with 2 and buys. `moreThanTheStockIsRefused` counts up to the stock of 3, and later uses minus only as a setup step for the server's refusal. Login is checked only for the cart button. What is never asserted is what the screen does when the user goes back on a choice, repeats an action, or uses another action while logged out.

The spec popup is the part most exposed by this. `tv_price_in` is checked once, for "10kg", as "￥86.00". Nothing shows whether choosing the other spec changes that price, whether choosing "10kg" again brings it back, or whether the spec handed on is the last one tapped rather than the first. A screen that kept the first chosen spec would pass every current test. I want one test that moves between the two specs of goods 101 and checks the price after each move. It should then buy now, so the chosen line can be read from `Save_Value_Static.getSccblist()`.

I buy rather than join the cart on purpose. `chosenSpecAndQuantityGoIntoTheCart` starts with `assertNull(cartLine("1", "sub102"))`, and the server is shared across tests in no fixed order. Writing a sub102 line for user 1 anywhere else would break that assertion whenever the other test ran later. Buy-now writes nothing to the cart, as `buyNowHandsTheChosenGoodsToCheckout` already pins with its `addcart.do` check. The new test can therefore assert "sub102", "10kg" and a price of 86.0 on the handed-over line without touching the carts table.

The first spec's label is not written anywhere in the test file. I read it from the popup in a small `specs` helper that collects the labels of `wrapview_in` in order, so the test needs no guessed label. The showing test already asserts two children with "10kg" at index 1, so index 0 is the other spec. The new test repeats the size check so its own assumption fails loudly.

The minus button only appears in `moreThanTheStockIsRefused`, where two decrements take 3 to 1 and the test moves on. No test taps minus at 1. I add a case on goods 111, whose "1kg" spec has 3 in stock: choose 2, minus to "1", minus again and expect "1" still. After that, + must climb back to 3 and a fourth + must give "库存不足" with the count at "3". That test stays entirely on the screen and sends no cart request.

Repeated adds are the other gap. Today a cart line is only ever written once per test. If the server or the screen wrote a second row for the same user and sub-goods instead of raising the first, nothing would notice. The `cartLine` helper returns the first match, so it would keep reporting the old quantity. The new test uses goods 114's "10斤" (sub1142), which no other test adds to the cart.

Because tests share the server, that test measures from whatever is there when it starts. For that I add a `cartQuantity` helper that returns 0 when `cartLine` finds nothing and the stored quantity otherwise. Take a first run with no sub1142 line. `before` is 0, the first add of 1 gives 1, and the second add of 2 must give 3. If the same test then ran again against a server that kept the line, `before` would be 3 and the targets 4 and 6. A server that appended a row instead would leave `cartLine` at the first row's 1 while the targets were 3. The test also counts the rows for that pair and requires exactly one, so a duplicate row fails on its own, not just through an odd number.

Buy-now gets a case that lowers the count before buying: choose 2 of "10斤", minus once, expect "2" to become "1", then tap buy. The handed line must carry quantity 1, which shows that checkout takes the count as shown and not the highest count reached. Choosing 2 is known to work for that spec from the existing buy test, so this needs no further stock assumption.

Login is the next gap. `cartAndBuyWithoutAChosenSpecOrLoggedOutAreRefused` clears `Save_Value_Static.USER_INFO.isLogin` and checks only `btn_join_cart`. Buy-now and collect should refuse in the same way: the "请先登录" toast and a started `LoginActivity`. For buy-now I also assert that nothing follows the login screen, so `PayActivity` is not started as well.

For collect, the table must not change. The collect test toggles goods 103 and may leave it in either state if it fails halfway, so I use 114 and compare `favourite("1", "114")` before and after instead of assuming false. Every test begins in `loggedIn`, which calls `Backend.loginAs`, so clearing the flag inside one test probably does not leak into the next. The existing logged-out case relies on the same thing.

I mirror the existing styles of input. Buy-now inside the popup uses `touch`, as the existing buy test does. The collect button and the buttons outside an open popup use `click`. Toasts raised without a server round trip are read right after the click, as the existing refusal assertions are. Toasts after a cart request go through `Backend.waitFor` on `ShadowToast.getLatestToast()`.

Two existing tests can be sharpened without loosening anything. In the refusal test, the first refused join currently checks the toast and the popup but not that nothing was started, so I add `assertNull` on the next started activity there, as the buy branch already does. In the stock test, the local "库存不足" refusal is asserted only on the count. Adding `assertFalse(server.requests.contains("app/shopping/addcart.do"))` right after it pins that the screen refused without asking the server; no join has been tapped at that point. The server's later refusal currently checks the toast and the unchanged line. Since a successful add is documented to close the popup, I also assert that the refused one leaves `rel_type` visible so the count can still be changed. That is probably how the screen behaves, and it is exactly the behaviour worth pinning.

The helpers use `List` and `ArrayList`, so both imports are added. No existing helper, assertion or comment changes meaning. The new tests only read or write cart lines and favourites for sub1142 and goods 114, which only the buy test otherwise touches, and that test does not use the cart.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -128,6 +131,16 @@
 		}
 	}
 
+	/** The labels of the specs in the popup, in the order they are shown. */
+	private static List<String> specs(Activity a) {
+		ViewGroup specs = (ViewGroup) a.findViewById(R.id.wrapview_in);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < specs.getChildCount(); i++) {
+			labels.add(((TextView) specs.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
 	/** The pager's page now on screen. */
 	private static View shown(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -149,6 +162,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The quantity of that cart line, or 0 when the user has no line for that sub-goods. */
+	private static int cartQuantity(String userId, String subGoodsMdf) {
+		JsonObject c = cartLine(userId, subGoodsMdf);
+		return c == null ? 0 : c.get("quantity").getAsInt();
 	}
 
 	private static boolean favourite(String userId, String goodsId) {
@@ -225,6 +244,35 @@
 	}
 
 	@Test
+	public void eachSpecShowsItsOwnPriceAndTheLastOneTappedIsBought() throws Exception {
+		CommodityDetailActivity a = open("101");
+		click(a, R.id.btn_type);
+		List<String> labels = specs(a);
+		assertEquals(2, labels.size());
+		// The first spec is chosen and its price remembered, then "10kg", then the first again:
+		// the price follows each choice.
+		choose(a, labels.get(0), 1);
+		String first = text(a, R.id.tv_price_in);
+		choose(a, "10kg", 1);
+		assertEquals("￥86.00", text(a, R.id.tv_price_in));
+		choose(a, labels.get(0), 1);
+		assertEquals(first, text(a, R.id.tv_price_in));
+		// Choosing a spec never closes the popup.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_type).getVisibility());
+
+		// Back on "10kg", buying now hands over that spec, not the first one tapped. Buy-now is
+		// used so that no sub102 cart line is written for the cart test to find.
+		choose(a, "10kg", 1);
+		touch(a, R.id.btn_buy);
+		assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Save_Value_Static.getSccblist().size());
+		ShopCarCommodityBean line = Save_Value_Static.getSccblist().get(0);
+		assertEquals("sub102", line.subGoodsMdf);
+		assertEquals("10kg", line.attrValue);
+		assertEquals(86.0, line.goodsprice, 0.001);
+	}
+
+	@Test
 	public void chosenSpecAndQuantityGoIntoTheCart() throws Exception {
 		CommodityDetailActivity a = open("101");
 		// Asserting that no line exists first makes the later quantity come from this test alone.
@@ -241,6 +289,35 @@
 		// A successful add closes the spec popup.
 		assertEquals(View.GONE, a.findViewById(R.id.rel_type).getVisibility());
 		assertEquals(3, cartLine("1", "sub102").get("quantity").getAsInt());
+	}
+
+	@Test
+	public void addingTheSameSpecAgainRaisesTheOneCartLine() throws Exception {
+		CommodityDetailActivity a = open("114");
+		// The server is shared, so the line is measured against what it held before this test.
+		int before = cartQuantity("1", "sub1142");
+		click(a, R.id.btn_type);
+		choose(a, "10斤", 1);
+		click(a, R.id.btn_join_cart);
+		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, cartQuantity("1", "sub1142"));
+
+		// A second add of the same spec raises that line rather than writing another one.
+		click(a, R.id.btn_type);
+		choose(a, "10斤", 2);
+		click(a, R.id.btn_join_cart);
+		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 3, cartQuantity("1", "sub1142"));
+		int lines = 0;
+		for (JsonElement e : server.db.getAsJsonArray("carts")) {
+			JsonObject c = e.getAsJsonObject();
+			if ("1".equals(c.get("userid").getAsString()) && "sub1142".equals(c.get("subGoodsMdf").getAsString())) {
+				lines++;
+			}
+		}
+		assertEquals(1, lines);
 	}
 
 	@Test
@@ -267,6 +344,35 @@
 	}
 
 	@Test
+	public void buyNowTakesTheCountLeftAfterMinus() throws Exception {
+		CommodityDetailActivity a = open("114");
+		click(a, R.id.btn_type);
+		choose(a, "10斤", 2);
+		click(a, R.id.btn_dec_in);
+		assertEquals("1", text(a, R.id.tv_count_in));
+		touch(a, R.id.btn_buy);
+		assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Checkout gets the count as shown, not the highest count reached.
+		assertEquals(1, Save_Value_Static.getSccblist().size());
+		assertEquals("sub1142", Save_Value_Static.getSccblist().get(0).subGoodsMdf);
+		assertEquals(1, Save_Value_Static.getSccblist().get(0).quantity);
+	}
+
+	@Test
+	public void buyNowWhileLoggedOutGoesToLogin() throws Exception {
+		CommodityDetailActivity a = open("114");
+		click(a, R.id.btn_type);
+		choose(a, "10斤", 1);
+		// Only the local login flag is cleared, as in the cart's logged-out case.
+		Save_Value_Static.USER_INFO.isLogin = false;
+		touch(a, R.id.btn_buy);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only one started: checkout does not follow it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void collectAddsTheGoodsToFavouritesAndASecondTapTakesItOut() throws Exception {
 		CommodityDetailActivity a = open("103");
 		// The first tap adds the favourite; the second removes it, and each is checked against the
@@ -280,6 +386,18 @@
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(favourite("1", "103"));
+	}
+
+	@Test
+	public void collectWhileLoggedOutIsRefused() throws Exception {
+		CommodityDetailActivity a = open("114");
+		// The favourite state is compared with what it was, since the server is shared.
+		boolean before = favourite("1", "114");
+		Save_Value_Static.USER_INFO.isLogin = false;
+		click(a, R.id.btn_col);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, favourite("1", "114"));
 	}
 
 	@Test
@@ -290,6 +408,7 @@
 		click(a, R.id.btn_join_cart);
 		assertEquals("请选择规格和商品数量", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_type).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A fresh screen is opened so that the buy tap does not start from the first screen's open
 		// popup.
@@ -319,6 +438,8 @@
 		click(a, R.id.btn_add_in);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", text(a, R.id.tv_count_in));
+		// That refusal is made on the screen alone: no cart request has been sent yet.
+		assertFalse(server.requests.contains("app/shopping/addcart.do"));
 		click(a, R.id.btn_join_cart);
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -334,5 +455,26 @@
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, cartLine("1", "sub1111").get("quantity").getAsInt());
+		// Unlike a successful add, a refused one leaves the popup open so the count can be changed.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_type).getVisibility());
+	}
+
+	@Test
+	public void minusStopsAtOneAndPlusClimbsBackToTheStock() throws Exception {
+		// sub1111 has 3 in stock; nothing here is added to the cart
+		CommodityDetailActivity a = open("111");
+		click(a, R.id.btn_type);
+		choose(a, "1kg", 2);
+		click(a, R.id.btn_dec_in);
+		assertEquals("1", text(a, R.id.tv_count_in));
+		// A further tap on - leaves the count at 1: the popup never offers none of a spec.
+		click(a, R.id.btn_dec_in);
+		assertEquals("1", text(a, R.id.tv_count_in));
+		// After going down, + climbs again to the stock and no further.
+		choose(a, "1kg", 3);
+		click(a, R.id.btn_add_in);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(a, R.id.tv_count_in));
+		assertFalse(server.requests.contains("app/shopping/addcart.do"));
 	}
 }
